Fragments can turn a surah name into its position in the user's language, but cannot go from a position back to a name. A fragment that only has the number needs the matching name, in the same language, with a clear result when no such surah exists.

getSurahIndex checks whether getUserLang() equals "ar" in any case, picks DataHolder.soranameAR or DataHolder.soranameEN, and hands that table to getSuahIndexLogic, whose result is a 1-based position. Nothing here goes the other way. A fragment holding only a position has to choose the table itself and remember to subtract one, and both steps are easy to get wrong away from this class.

The language choice sits inside getSurahIndex, tangled with the search call in each branch. I could repeat that condition in a second function, but then the two directions could drift apart if a language is ever added. So I move the choice into a private getSuraNames(), which the existing comment about the "ar" rule describes exactly, and let both directions read from it. getSurahIndex keeps its signature and still passes the same table and name to getSuahIndexLogic, so its results do not change.

The reverse lookup, getSurahNameAt, takes the same 1-based position that getSurahIndex gives out. Position 1 reads the first entry, and position 5 reads soraNames[4]. For anything outside the table I return null, not an empty string or an exception. That matters because a failed name search gives -1: passing it straight back asks for index -2, and getOrNull answers null. Position 0 asks for index -1 and also gives null. Today a fragment indexing the table directly with either value would throw.

A test should pin the round trip: for a name that occurs once in the table, getSurahNameAt(getSurahIndex(name)) returns that name as the table spells it, with the language set to "ar" and with it unset, where English applies. It should also check 0, -1 and one past the table's size for null. A position kept across a language change yields the name in the new language, which is probably what a screen wants. The summary at the top of the file should mention both directions as well.

@@ -1,6 +1,6 @@
 /*
  * Base Fragment that passes its host BaseActivity's dialogs and preferences through to subclasses.
- * It adds shared helpers: interstitial and native ads gated by a stored "pill" value, surah-name
+ * It adds shared helpers: interstitial and native ads gated by a stored "pill" value, surah name/index
  * lookup by the user's language, fragment replacement with one string argument, and reading asset
  * text and JSON. onAttach must run before any helper that uses baseActivity. addsRequest must run
  * before either showInterstitalAd, since both force mInterstitialAd non-null.
@@ -95,14 +95,18 @@
      * Picks the Arabic name table when the stored language is "ar" in any case, otherwise the
      * English one. An unset language reads as "" and so uses English.
      */
+    private fun getSuraNames(): Array<String> {
+        return if (getUserLang().equals("ar", true)) DataHolder.soranameAR else DataHolder.soranameEN
+    }
     fun getSurahIndex(name: String?): Int {
-        return if (getUserLang().equals("ar", true)) {
-             val suaNames = DataHolder.soranameAR
-            getSuahIndexLogic(suaNames, name)
-        } else {
-            val suaNames = DataHolder.soranameEN
-           getSuahIndexLogic(suaNames, name)
-        }
+        return getSuahIndexLogic(getSuraNames(), name)
+    }
+    /**
+     * Reverse of getSurahIndex: takes a 1-based position and gives the name in the user's language,
+     * or null when the position is outside the table, as with the -1 of a failed search.
+     */
+    fun getSurahNameAt(position: Int): String? {
+        return getSuraNames().getOrNull(position - 1)
     }
     /**
      * Case-insensitive linear search returning a 1-based position: a match on soraNames[0] gives
